The inspection plan tests prove that progress survives a new fetch only for a plan whose points are all checked. The everyday case, a plan left halfway, is never fetched again, so losing a worker's partial round would go unnoticed. Please cover it: a half-done plan stays begun with the same points checked and its reported incident kept, and it can be finished from a reopened screen. Also show that two begun plans keep separate progress, that each check opens its own point's report, and that beginning one plan leaves the other alone. Keep the existing checks at least as strict.

The reload check that exists today works on T102 after a loop has picked both of its points. By the time a second screen is built, the plan is in STATE_FINISHED, and the assertions ask only that it is still finished and that T102-P2 is still checked. The comment above that screen speaks of a begun plan keeping the device's progress, but the plan in hand is a completed one.

That difference matters because begun and finished are separate states. Code that merges a fetched list with what the device holds probably decides by state which copy to keep, and a condition that names only the finished state is an easy slip. A worker who checks one point, leaves the screen and comes back would then lose that point, and nothing here would fail.

Take such a faulty merge and T102 as the example. Under the present lines the loop picks item 0 and then item 1, the plan is finished, the fetched copy is passed over and both reload assertions hold. With the new case only item 0 is picked before the second screen opens. The same merge then replaces the plan with the server's copy, and the expectation of STATE_DOING fails, as would the check on T102-P1.

The loop has a second blind spot. Between its two passes it asserts nothing, so the half-done state is passed through but never looked at. I could put assertions inside the loop, but they would depend on the pass number and would still sit before any new fetch. A separate test that stops after the first point says what it means and leaves the finished case as it is.

The new case does not end at the reload. Keeping the marks is of little use if the reopened screen cannot go on from them, so it picks item 1 there and expects the toast asking for upload, STATE_FINISHED, a finish time and both points checked. This proves that the mark made on the first screen counts towards completion on the second, which no test that stays on one screen can show.

I also record an incident at T102-P1 while the plan is only begun, and look for its number again after the reload. The incident hangs on the point, just as the check mark does, so I count it as part of the progress. A merge that copied the marks across but rebuilt the points would lose it, and that loss is no easier to notice on a device than a lost mark.

A second test begins both plans before the reload. With a single plan in play, an implementation that remembers only the latest begun plan would look correct. Here T102 is begun first and T101 after it, so such an implementation would drop T102. Afterwards both must be in STATE_DOING, with T101-P1 checked, T102-P1 checked and T102-P2 still unchecked.

The same test takes the started intent straight after each pick and compares its PointID, first with T102-P1 and then with T101-P1. Both plans are opened from the same list, so this catches a dialog that still refers to the plan opened before. I do not make this claim for the point that completes a plan, because whether the report screen also opens at that moment is something I would have to check first.

The existing test that checks T101-P1 gains one line as well: T102 must not be in STATE_DOING afterwards. I compare against that constant with assertNotEquals and do not name the state of an untouched plan, since all I need is that it has not been begun. For the same reason I ask nothing about the individual points of an untouched plan; the state carries the whole claim. The static import for assertNotEquals has to come along.

Opening a plan's row, picking from the latest dialog and laying the list out again would now be needed in several places, so I give it a name, checkPoint, which takes the list, the plan's name and the item's index. The loop calls it too and keeps its order: click, pick, layout. The final layout has to stay inside, because the next lookup of a row needs a laid-out holder. The loop's comment changes to say where that happens now.

Check marks get a helper of their own, assertChecked, which takes the task id and one value per point. Called with T102, true and false, it looks at T102-P1 and expects it checked, then at T102-P2 and expects it unchecked. Its message carries the point's id, so a failure says which mark is wrong. It looks only at as many points as there are values, which lets me ask about T101-P1 alone without claiming how many points T101 has.

In the finished reload test the single assertion on T102-P2 becomes a call that expects both points checked. That is stricter: the old claim is still in it and T102-P1 joins it. I reword the comment there to match. I leave the state out of the helper on purpose, because the state assertions read well as they are and one call mixing a state with a row of booleans would be harder to follow.

One limit deserves a thought. A reopened screen may fill its list from what the device holds before the fetch comes in, and then waiting for two rows could end early. The reload check that exists already leans on the same wait, and laying the list out probably runs pending work as well, so I keep that approach. Making the wait tell stored rows from fetched ones would need knowledge of the model that these tests do not use.

Nothing changes for other users of the helpers. InspectionReformPlanActivityTest calls waitForPlans with a count of 2 and rowOf with a plan name, and both keep their signatures and behaviour. The two new helpers are static and package-visible like the ones beside them, so the file's opening comment, which lists the helpers, has to name them too. The class comment also gains a clause saying that a begun plan keeps its progress over a new fetch, since that is now something these tests pin down.

@@ -4,7 +4,7 @@
  * holds the expected number of plans, and rowOf finds rows by name so they can be clicked. The
  * tests assert on the resulting dialogs, started intents and plan state read back through
  * InspectionPlanModelImpl's singleton, which forgetStoredPlans clears before each test. The static
- * helpers plan, waitForPlans, layOut and rowOf are package-visible, and
+ * helpers plan, waitForPlans, layOut, rowOf, checkPoint and assertChecked are package-visible, and
  * InspectionReformPlanActivityTest reuses waitForPlans and rowOf.
  */
 package tw.pelrolio.android.inspectionplan.activity;
@@ -35,13 +35,15 @@
 import tw.pelrolio.android.inspectionplan.utils.InspectionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The inspection plans (home tile 6): the home fetches the module's user, the tile sets the upload
  * hook and opens the plans from the inspection-plan service; checking a point begins the plan and
- * opens the host's report screen for it.
+ * opens the host's report screen for it. A begun plan, finished or not, keeps its progress when the
+ * plans are fetched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionPlanActivityTest {
@@ -90,6 +92,8 @@
         InspectionPlanPointBean point = InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T101", "T101-P1");
         assertTrue(point.isChecked());
         assertEquals(InspectionPlanBean.STATE_DOING, plan("T101").getPlanState());
+        // Only the point's own plan is begun by it.
+        assertNotEquals(InspectionPlanBean.STATE_DOING, plan("T102").getPlanState());
 
         // the host's report screen shows the point's objects
         EmployeeReportActivity report = Robolectric.buildActivity(EmployeeReportActivity.class, toReport).setup().get();
@@ -105,11 +109,9 @@
         InspectionPlanActivity plans = Robolectric.buildActivity(InspectionPlanActivity.class).setup().get();
         RecyclerView list = waitForPlans(plans, 2);
         // Pass i opens the plan's row again and picks point i, so two passes check both points of
-        // T102; the row is searched afresh after each layOut.
+        // T102; checkPoint searches the row afresh and lays the list out again each time.
         for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(rowOf(list, "地下车库巡查")).itemView.performClick();
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            layOut(list);
+            checkPoint(list, "地下车库巡查", i);
         }
         // Checking the last point finishes the plan: a toast asks for upload, the state becomes
         // STATE_FINISHED and a finish time is set.
@@ -123,11 +125,58 @@
 
         // the plans come again from the server: the begun plan keeps the device's progress
         InspectionPlanActivity again = Robolectric.buildActivity(InspectionPlanActivity.class).setup().get();
-        // A new screen fetches the plans again, yet T102 must stay finished with T102-P2 still
+        // A new screen fetches the plans again, yet T102 must stay finished with both points still
         // checked, so stored progress wins over the fetched copy.
         waitForPlans(again, 2);
         assertEquals(InspectionPlanBean.STATE_FINISHED, plan("T102").getPlanState());
-        assertTrue(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T102", "T102-P2").isChecked());
+        assertChecked("T102", true, true);
+    }
+
+    /**
+     * A plan with only some points checked is begun but not finished. Fetching the plans again must
+     * keep that progress, and the reopened screen must be able to check the point still missing.
+     */
+    @Test
+    public void aHalfDonePlanIsFinishedFromAReopenedScreen() throws Exception {
+        TestSupport.home();
+        InspectionPlanActivity plans = Robolectric.buildActivity(InspectionPlanActivity.class).setup().get();
+        checkPoint(waitForPlans(plans, 2), "地下车库巡查", 0);
+        assertEquals(InspectionPlanBean.STATE_DOING, plan("T102").getPlanState());
+        assertChecked("T102", true, false);
+        // an incident reported at the checked point belongs to the progress too
+        assertTrue(InspectionUtils.saveIncident("T102", "T102-P1", "7001", "BS-2", "已受理"));
+
+        InspectionPlanActivity again = Robolectric.buildActivity(InspectionPlanActivity.class).setup().get();
+        RecyclerView list = waitForPlans(again, 2);
+        assertEquals(InspectionPlanBean.STATE_DOING, plan("T102").getPlanState());
+        assertChecked("T102", true, false);
+        assertTrue(InspectionPlanModelImpl.getInstance().getInspectionPlanPoint("T102", "T102-P1").getIncident().contains("BS-2"));
+
+        // The point checked on the first screen counts, so the one left over finishes the plan.
+        checkPoint(list, "地下车库巡查", 1);
+        assertEquals("计划已完成, 请上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(InspectionPlanBean.STATE_FINISHED, plan("T102").getPlanState());
+        assertNotNull(plan("T102").getFinishTime());
+        assertChecked("T102", true, true);
+    }
+
+    /** Two plans begun side by side each open their own point's report and keep their own progress. */
+    @Test
+    public void twoBegunPlansKeepTheirOwnProgressOnReload() throws Exception {
+        TestSupport.home();
+        InspectionPlanActivity plans = Robolectric.buildActivity(InspectionPlanActivity.class).setup().get();
+        RecyclerView list = waitForPlans(plans, 2);
+        // Each started intent is taken right after its check, so the two cannot be mixed up.
+        checkPoint(list, "地下车库巡查", 0);
+        assertEquals("T102-P1", Shadows.shadowOf(plans).getNextStartedActivity().getStringExtra("PointID"));
+        checkPoint(list, "1号楼公共区域巡查", 0);
+        assertEquals("T101-P1", Shadows.shadowOf(plans).getNextStartedActivity().getStringExtra("PointID"));
+
+        waitForPlans(Robolectric.buildActivity(InspectionPlanActivity.class).setup().get(), 2);
+        assertEquals(InspectionPlanBean.STATE_DOING, plan("T101").getPlanState());
+        assertEquals(InspectionPlanBean.STATE_DOING, plan("T102").getPlanState());
+        assertChecked("T101", true);
+        assertChecked("T102", true, false);
     }
 
     /** A point's 上报, on its incidents' page, opens the host's report screen with the point's plan and its plan file. */
@@ -197,4 +246,26 @@
         }
         throw new AssertionError("no plan " + name);
     }
+
+    /**
+     * Opens the named plan's row and picks the item at index point from the dialog of its points.
+     * The list is laid out again afterwards, so that its rows can be looked up for the next check.
+     */
+    static void checkPoint(RecyclerView list, String planName, int point) {
+        list.findViewHolderForAdapterPosition(rowOf(list, planName)).itemView.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(point);
+        layOut(list);
+    }
+
+    /**
+     * Asserts which points of a begun plan are checked: the first value is for the point whose id is
+     * the task id followed by -P1, the second for -P2 and so on. Further points are not looked at.
+     */
+    static void assertChecked(String taskId, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            String pointId = taskId + "-P" + (i + 1);
+            assertEquals(pointId + " checked", checked[i],
+                    InspectionPlanModelImpl.getInstance().getInspectionPlanPoint(taskId, pointId).isChecked());
+        }
+    }
 }
